On the loan tracker screen, a single tap on the delete button immediately wipes the current loan and its whole amortization schedule, and resets the stored due date. There is no confirmation, so a stray tap destroys data that cannot be recovered. The user should be asked to confirm first. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt must leave the loan, its schedule and the due date exactly as they were. The card screen's button, which shares this handler, should keep working as it does now.

Today the handler's default branch does all of its work inside onClick(View). It casts the target to LoanTrackerModule1 and writes "0" into the "DueDate1" preference with apply(). It parses module.loanId, deletes the LoanEntry with that uid, shows the "Data Deleted Successfully" toast, deletes every AmortizationEntry returned by getAmortizationByLoan(id), blanks headerText and loanNameText, and calls refresh(). Nothing sits between the tap and these destructive steps. The tracker activity wires this listener with kind 1 into its array of delete actions, so one tap on that button runs the whole sequence.

That is the gap. The handler lives in the dialog package, yet it never shows a dialog. Its effects are permanent: the rows go through the DAO's delete calls and the preference is overwritten, and the screen is redrawn without the loan. A mis-tap is indistinguishable from an intended delete. I want the tap to open a confirmation prompt. The existing sequence should run only when the user presses the positive button.

The first way to do this is to move the delete body into a separate private method and call it from an anonymous DialogInterface.OnClickListener. That works, but it forces me to re-indent and relocate the entire delete sequence. That makes it harder to see that the delete itself is untouched. Instead I let the listener also implement DialogInterface.OnClickListener and pass this as the positive button's listener. The new onClick(DialogInterface, int) switches on which, and a case for DialogInterface.BUTTON_POSITIVE opens a block at the same depth the default case used. The existing delete lines then become the body of that case without a single character changing, and the closing braces already at the end of onClick(View) close the new method instead. The view callback's default branch shrinks to the cast, the dialog and a break.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the file already depends on through AppCompatActivity. It also matches the theme of an AppCompatActivity host better than the framework dialog would. The builder gets a title, a message that says the loan and its amortization schedule will be removed and cannot be restored, a "Delete" positive button bound to this, and a "Cancel" negative button with a null listener. A null listener simply dismisses. Back-press and outside-tap dismissal also never reach my callback with BUTTON_POSITIVE, so every way out other than "Delete" leaves things alone. I need imports for DialogInterface and for AlertDialog, and the class declaration gains the second interface.

The order of events inside the confirmed path stays exactly as it is. The preference is still reset before loanId is parsed, so a loanId that is not an int still throws NumberFormatException after the reset, just as the comments there describe. The difference is that this now happens on pressing "Delete", not on the first tap. I am deliberately not reordering that or validating loanId up front. That would change which exception appears and when, and it is a separate concern from asking for confirmation. The comments inside the delete body stay true as written.

Kind 0 is untouched. The card activity constructs the listener with kind 0 and still gets the CardModule1 cast and the startActivity call with no dialog. The dialog is only ever built in the default branch, so the new callback is only reached for listeners whose target was already cast to LoanTrackerModule1 there. The callback repeats that cast, so a misuse still fails with ClassCastException, consistent with how the class behaves today. The header comment says the delete happens directly on click and that casting happens only in onClick. Both statements become false, so I rewrite them to describe the confirmation step and the two callbacks. I also extend the javadoc on kind to say that the non-zero branch confirms before deleting.

To make this concrete, take loanId "7" with a stored due date of "2024-05-01". Today one tap sets DueDate1 to "0", deletes loan 7 and all its amortization rows, toasts, and redraws with the header text set to a single space. Under the new code the tap only opens the prompt. Pressing "Cancel" leaves loan 7, its rows and "2024-05-01" in place, with no toast and no redraw. Pressing "Delete" then produces exactly today's outcome. Take loanId "abc" instead. Today the tap resets DueDate1 to "0" and then throws. After the change the tap shows the prompt, "Cancel" leaves DueDate1 alone, and only "Delete" reproduces the reset followed by the exception.

One edge to think about is repeated taps. Each tap on the button builds and shows a fresh dialog, and each confirmation runs the delete once. Confirming twice behaves like tapping twice did before, which the DAO presumably tolerates since deleting an absent uid is a no-op in Room. The dialog is tied to the activity passed to the builder, so if the activity goes away the dialog goes with it and nothing is deleted.

A test, probably with Robolectric against the tracker activity, should pin the new contract. Performing a click on the delete button must leave the loan row, its amortization rows and the DueDate1 value unchanged, with a dialog showing. Invoking the positive button must remove the loan and every amortization row for its id and set DueDate1 to "0". Invoking the negative button, or cancelling the dialog, must leave all three untouched. A separate check should confirm that a kind 0 click on the card screen still starts CardModule1 without any dialog.

@@ -1,19 +1,22 @@
 /*
  * Click handler whose action is chosen by a kind code fixed at construction. Kind 0 casts the
  * target to CardModule1 and starts a new CardModule1 activity from it. Any other kind casts it to
- * LoanTrackerModule1 and resets the stored due date. It then deletes the loan named by loanId
- * along with that loan's amortization rows, and redraws the screen. The target is held as Object
- * and cast only in onClick, so a target of the wrong activity class for the kind throws
- * ClassCastException on click.
+ * LoanTrackerModule1 and first asks the user to confirm the delete in a dialog. Only when the
+ * dialog's positive button is pressed does it reset the stored due date, delete the loan named by
+ * loanId along with that loan's amortization rows, and redraw the screen. Cancelling or dismissing
+ * the dialog changes nothing. The target is held as Object and cast only in the click callbacks,
+ * so a target of the wrong activity class for the kind throws ClassCastException on click.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.AmortizationEntry;
@@ -26,10 +29,12 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class DeleteDataClickListener implements View.OnClickListener {
+public final class DeleteDataClickListener implements View.OnClickListener,
+        DialogInterface.OnClickListener {
     public final Object target;
     /**
-     * 0 selects the card branch. Every other value selects the loan-tracker delete branch.
+     * 0 selects the card branch. Every other value selects the loan-tracker delete branch, which
+     * shows a confirmation dialog and deletes only once the user confirms.
      */
     public final int kind;
 
@@ -50,6 +55,29 @@
                 break;
             }
             default: {
+                LoanTrackerModule1 module = (LoanTrackerModule1) this.target;
+                // Nothing is touched yet. The delete runs from onClick(DialogInterface, int) only
+                // when the positive button is pressed. Cancel and dismissal leave everything as is.
+                new AlertDialog.Builder(module)
+                        .setTitle("Delete Loan")
+                        .setMessage("Delete this loan and its amortization schedule? This cannot be undone.")
+                        .setPositiveButton("Delete", this)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called by the confirmation dialog shown from the loan-tracker branch of onClick(View).
+     * Only the positive button deletes. Any other button leaves the loan, its amortization rows
+     * and the stored due date untouched.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which){
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
                 LoanTrackerModule1 module = (LoanTrackerModule1) this.target;
                 LoanTrackerDatabase database = LoanTrackerModule1.database;
                 // The due-date preference is reset to "0" before any row is deleted. apply()
